Role configuration validation only ever looks at the first entry of the "err-msgs" list. If that entry has no message key, the user gets a message built from an empty key, even when a later entry describes the problem properly. If the entry names no attribute, the message shows no usable name in place of the attribute. Validation should report the first entry that actually carries a message key. When that entry names no attribute, it should fall back to the role configuration property's own name. A list whose entries all lack a key should still be rejected, not silently accepted.

Today validateValue parses the text into a JSON object and pulls the "err-msgs" list through JsonUtils.getObjectList into RoleGenError instances. When that list is non-empty it takes `errs.iterator().next()` unconditionally. It builds a MsgKey from `err.getErrMsgKey()` and the length of `err.getArgs()`. It then throws a PropertyValueException attributed to `new ExtRoleConfigDefinition(this, err.getAttr())`, whose getDisplayName simply returns the stored attribute string. Nothing checks whether the chosen entry is usable.

That gives two weak spots. First, the message key can be null or blank. In that case MsgKey is constructed around a key that cannot resolve to any text, and the resulting exception carries no useful message. Later entries in the same list that do carry a key are never considered, because only the first element is read. Second, `err.getAttr()` can be null or empty. ExtRoleConfigDefinition then reports that as its display name, so the formatted message has a hole, or the word null, where the attribute name belongs. That happens even though the property being validated has a perfectly good display name of its own.

The behaviour I want is this. Walk the list and pick the first entry whose message key has text, meaning it is not null and not only whitespace. Report that entry exactly as today: same MsgKey, same argument count, same args spread as varargs. If the chosen entry names an attribute, keep attributing the exception to an ExtRoleConfigDefinition for it. If it does not, attribute it to `this`, so getDisplayName falls back to the property's own name.

The remaining case is a list with entries where none has a key. Silently accepting the value would be wrong: the role generator clearly signalled errors, and the current code rejects such a value too, albeit with a broken message. I do not want to invent a new resource key either. LdapConfigxRsrc is shared and I cannot rely on any constant there beyond INVALID_JSON, which this method already uses. So in that case I throw `new PropertyValueException(this, LdapConfigxRsrc.INVALID_JSON)`, the same thing the JSONException branch throws. A list of error entries that carry no key is, in effect, malformed content, so the invalid-JSON message is a fair description. It also keeps the set of messages this property can produce unchanged.

One alternative the code suggests is to keep taking the first entry and only patch its fields, for example substituting something when the key is empty. That still hides a later, well-formed error behind a broken one, which is the more useful thing to fix. Another would be to concatenate all errors. PropertyValueException carries exactly one key and one argument array, and the existing comment says only one error is shown for GUI purposes, so I keep that single-error shape.

For structure I add three small private helpers next to validateValue. The first, `findReportableError(List<RoleGenError>)`, returns the first non-null entry with a key that has text, or null. The second, `definitionFor(RoleGenError)`, returns either a new ExtRoleConfigDefinition or `this`. The third, `hasText(String)`, is a static check for null-or-blank. definitionFor returns RoleConfigDefinition. Both `this` and ExtRoleConfigDefinition are RoleConfigDefinitions, so whatever parameter type PropertyValueException takes, which is probably ConfigPropertyDefinition, accepts it exactly as it accepts the current arguments. The helpers are instance-level or static as they need to be, and nothing else in the class changes shape.

Inside validateValue, the selection line becomes a call to findReportableError, followed by the INVALID_JSON throw when it returns null. Both PropertyValueException throws then use a single local `target` from definitionFor instead of constructing ExtRoleConfigDefinition inline. That new throw sits inside the try block, but the catch only handles JSONException, so a PropertyValueException passes straight out as the existing ones do. The key I pass into MsgKey stays the raw value from the entry, not trimmed. hasText only decides whether an entry is usable, so a key that worked before is used byte for byte as before.

Comments need to follow. The file header says the first entry of "err-msgs" becomes the exception and that the display name is always the attribute from the error; both statements become false. The validateValue javadoc says "the first error message found". The inline comments around the throws say getDisplayName is always overridden. The ExtRoleConfigDefinition javadoc should say it is only used when the error names an attribute. I update each of these and leave the MsgKey class and its comment alone, since argument counting does not change.

Edge cases I am careful about start with a null element inside the list. findReportableError skips it instead of dereferencing it, whereas today a null first element would fail on getErrMsgKey. An empty list and a missing "err-msgs" keep passing, because the outer `errs != null && errs.size() > 0` guard is untouched, and a null value still passes without checks. A whitespace-only attribute is treated like a missing one, so the fallback name is used rather than a blank one. Text that fails to parse still yields INVALID_JSON against this property, exactly as before.

Take as an example a list whose first entry has no message key and whose second entry has key K, no arguments, and attribute A. Today the first entry wins: MsgKey is built around a null key with the first entry's own argument count, and the exception names whatever the first entry's attribute is, possibly null. With the change the first entry is skipped, and the exception carries MsgKey K with zero arguments against an ExtRoleConfigDefinition whose display name is A. That is the same result the value would give today if the broken entry were not there.

A second example is a single entry with key K, two arguments, and no attribute. Today the exception uses K with required count 2 and the two args, attributed to a definition whose display name is null. With the change, K, the count of 2 and both args are identical. The exception is attributed to `this`, so the message starts with the role configuration property's own display name. A list of two entries that both lack a key goes from a MsgKey around null to the INVALID_JSON message on this property.

Callers are unaffected in signature. ConfigDefinitionFactory still creates the definition through the package-private constructor. RoleGenConfigControl still receives a RoleConfigDefinition and gets PropertyValueException from validateValue as before. The only thing it can observe is which key and display name end up in the exception in the malformed cases above.

A test should pin down four things. A leading keyless entry is skipped in favour of the next keyed one. An entry without an attribute reports this property's display name. A list of only keyless entries raises INVALID_JSON. A well-formed first entry, with and without arguments, produces exactly the key, arguments and attribute display name it produces today.

@@ -1,9 +1,11 @@
 /*
  * Validates a role configuration given as JSON. Text that does not parse gives an INVALID_JSON
- * error. Otherwise the first entry of its "err-msgs" list becomes a PropertyValueException, with
- * the message key and arguments taken from that entry. The exception is attributed to an
- * ExtRoleConfigDefinition, so the reported display name is the attribute named by the error rather
- * than this property's own.
+ * error. Otherwise the first entry of its "err-msgs" list that carries a message key becomes a
+ * PropertyValueException, with the message key and arguments taken from that entry. Entries
+ * without a message key are skipped; when no entry has one, the list is reported as INVALID_JSON.
+ * When the error names an attribute, the exception is attributed to an ExtRoleConfigDefinition, so
+ * the reported display name is that attribute rather than this property's own; an error that
+ * names no attribute is reported with this property's own display name.
  */
 package com.raltarex.internal.installer.idm.ldap.def;
 
@@ -61,7 +63,8 @@
 
     /**
      * Validates the JSON role configuration value, reporting the first
-     * error message found in its "err-msgs" list.
+     * error message in its "err-msgs" list that carries a message key.
+     * A list whose entries all lack a message key is reported as invalid JSON.
      */
     @Override
     public void validateValue(Config config, String value) throws PropertyValueException
@@ -80,8 +83,15 @@
 
                 if (errs != null && errs.size() > 0)
                 {
-                    // just handle the first error message for GUI purposes
-                    RoleGenError err = errs.iterator().next();
+                    // just handle the first reportable error message for GUI purposes
+                    RoleGenError err = findReportableError(errs);
+
+                    if (err == null)
+                    {
+                        // the list holds errors but none of them can be described
+                        throw new PropertyValueException(this, LdapConfigxRsrc.INVALID_JSON);
+                    }
+
                     String errMsgKey = err.getErrMsgKey();
 
                     Object[] args = err.getArgs();
@@ -96,19 +106,22 @@
                     MsgKey msgKey = new MsgKey(errMsgKey, errMsgNumArgs);
 
                     // indicate which attribute the error message belongs to.
-                    // the getDisplayName() will be overridden to show the
-                    // required attribute display name.
+                    // when the error names one, getDisplayName() is overridden to
+                    // show that attribute; otherwise this property's own display
+                    // name is used.
+                    RoleConfigDefinition target = definitionFor(err);
+
                     if (errMsgNumArgs == 0)
                     {
                         // With no arguments, the formatted message receives only the display name
-                        // of the attribute from the error.
-                        throw new PropertyValueException(new ExtRoleConfigDefinition(this, err.getAttr()), msgKey);
+                        // of the attribute from the error, or of this property.
+                        throw new PropertyValueException(target, msgKey);
                     }
                     else
                     {
                         // The array is spread as varargs, so each element becomes its own argument
                         // after the display name.
-                        throw new PropertyValueException(new ExtRoleConfigDefinition(this, err.getAttr()), msgKey, args);
+                        throw new PropertyValueException(target, msgKey, args);
                     }
                 }
             }
@@ -121,8 +134,48 @@
     }
 
     /**
+     * Returns the first error in the list that carries a message key, or null
+     * when no entry has one.
+     */
+    private static RoleGenError findReportableError(List<RoleGenError> errs)
+    {
+        for (RoleGenError err : errs)
+        {
+            if (err != null && hasText(err.getErrMsgKey()))
+            {
+                return err;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the definition the error is reported against: a copy that shows
+     * the attribute named by the error, or this definition itself when the
+     * error names no attribute.
+     */
+    private RoleConfigDefinition definitionFor(RoleGenError err)
+    {
+        String attr = err.getAttr();
+
+        if (hasText(attr))
+        {
+            return new ExtRoleConfigDefinition(this, attr);
+        }
+
+        return this;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Copy of the definition whose getDisplayName returns the attribute from the error;
-     * PropertyValueException uses it as the identifier in messages.
+     * PropertyValueException uses it as the identifier in messages. Only used when the
+     * error names an attribute.
      */
     private static class ExtRoleConfigDefinition extends RoleConfigDefinition
     {
